The star-rating tests repeat the same scaffolding in every case. Each one calls the rating routine through a list wrapper, repeats the 1e-9 tolerance, and writes the part values 1.25 and 0.625 as bare literals. One of those 1.25s is a per-metric part and another is the missing-metric factor, yet both look identical. The per-year checks also repeat the same call for every prize text.

I want the expected ratings to read as sums of named parts, with the shared plumbing stated once. The point is that a change to the scoring scale means editing one place, not hunting literals. The "stays below a full one" claim in the second test's name should also be checked directly.

Today every test builds its games and passes them to ScratcherStars.setScratcherStarsRating via asList, and the first two tests then check getStarRating with assertEquals and a 1e-9 tolerance. The first test writes its expectations as sums such as 1.25 + third + 2 * third + third, where third is a local 1.25 / 3. The second test writes 1.25 + 1.25 + 1.25 + 0.625 and (0.625 + 1.25) * 1.25. The perYearPrizes test makes four near-identical assertEquals calls on ScratcherStars.convertPerYearPrize.

The awkward part is that the literal 1.25 does two different jobs. Inside the sums it is the value of a full per-metric part. In the trailing multiplication it is the factor applied when a game lacks metrics. A reader cannot tell from (1.25 + third + 1.25) * 1.25 which 1.25 is which. If the scoring ever changes one of them but not the other, the tests must be edited literal by literal with no guide. The third of a part is also defined locally in one test only, so the second test cannot reuse it.

My plan is to name the values once at class level: FULL_PART at 1.25, HALF_PART at 0.625, THIRD_PART as FULL_PART / 3, and MISSING_METRIC_SCALE at 1.25. Alongside them I add three small private helpers. rate takes ScratcherGame varargs and hands asList of them to setScratcherStarsRating. assertStars takes the expected rating and a game and compares within 1e-9. assertPerYear takes an expected value and a prize text and compares it with convertPerYearPrize. With these in place, the header comment's promise that ratings are compared within 1e-9 is enforced in exactly one spot.

I considered a single parameterised helper that takes games and expected ratings in parallel arrays. That would hide which expectation belongs to which game. It would also fit poorly with the first test, which interleaves jackpot and top-prize checks between rating and star assertions. Plain named constants and thin helpers keep every existing assertion visible, one per line, in the same order.

The numbers must not drift. HALF_PART is written as the literal 0.625 rather than derived, although FULL_PART / 2 would be exact in binary anyway. THIRD_PART is computed exactly as the old local third was, 1.25 / 3, so every sum produces the same double as before. For game a the expectation stays 1.25 + 4 × (1.25 / 3), about 2.9167. For the partial game in the second test, (HALF_PART + FULL_PART) * MISSING_METRIC_SCALE is 1.875 × 1.25 = 2.34375, the same value the comment quotes. Three FULL_PART plus one HALF_PART is still 4.375.

For assertPerYear I give the expected parameter the type long. The existing int-literal expectations, such as 1000 * 50 * 52 = 2,600,000, widen to long. The result of convertPerYearPrize is probably an int, which also widens, so overload resolution lands on assertEquals(long, long) as it does now. The prize texts stay character for character: "$1,000 a week for life", "$1,000 a week for 20 years", "$500" and "$1,000 a year for life". The installments game keeps its jackpot check of 2 × 50,000,000, and only its rating call goes through rate.

The second test's name claims the partially rated game stays below a full one, but today that follows only from the two separate equality checks. I add an explicit assertTrue that partial's rating is below full's. It costs one line, drops nothing, and fails with a clear meaning if the scaling factor were ever raised enough to lift a two-metrics-missing game past a complete one. The comments that mention "multiplied by 1.25" are reworded to speak of scaling once, since the factor now has its own name. The comment listing "1.25, 0.625 and multiples of this third" is rewritten to refer to full, half and third parts.

Nothing outside this test class changes. The static imports of game and prize from ScratcherGameTest stay as they are. asList is still used, now inside rate. assertTrue already comes in through the wildcard import of org.junit.Assert. Every original assertion survives with the same expected value and tolerance, so the checks are no looser, and the new comparison in the second test makes them slightly stricter.

@@ -14,6 +14,27 @@
 
 public class ScratcherStarsTest
 {
+    // Per-metric parts of a star rating, and the factor applied once when metrics are missing.
+    private static final double FULL_PART = 1.25;
+    private static final double HALF_PART = 0.625;
+    private static final double THIRD_PART = FULL_PART / 3;
+    private static final double MISSING_METRIC_SCALE = 1.25;
+
+    private static void rate(ScratcherGame... games)
+    {
+        ScratcherStars.setScratcherStarsRating(asList(games));
+    }
+
+    private static void assertStars(double expected, ScratcherGame rated)
+    {
+        assertEquals(expected, rated.getStarRating(), 1e-9);
+    }
+
+    private static void assertPerYear(long expected, String prizeText)
+    {
+        assertEquals(expected, ScratcherStars.convertPerYearPrize(prizeText));
+    }
+
     @Test
     public void ranksGamesOnOddsJackpotTopPrizesAndRemainingShare()
     {
@@ -22,19 +43,18 @@
         ScratcherGame b = game(1, "1 in 5", prize("$2,000", 10, 10, 2));
         // no overall odds: the sum is scaled by one missing metric
         ScratcherGame c = game(1, "", prize("$1,000 a week for life", 10, 1, 0));
-        ScratcherStars.setScratcherStarsRating(asList(a, b, c));
+        rate(a, b, c);
         assertEquals(5000, a.getJackpotPrizeMoneyRemaining());
         // 2600000 is 1000 × 52 × 50, the same value that convertPerYearPrize gives this prize
         // text.
         assertEquals(2600000, c.getJackpotPrizeMoneyRemaining());
         assertEquals(5, a.getTopPrizeRemaining());
-        // Each expected rating is a sum of per-metric parts, made of 1.25, 0.625 and multiples of
-        // this third of 1.25.
-        double third = 1.25 / 3;
-        assertEquals(1.25 + third + 2 * third + third, a.getStarRating(), 1e-9);
-        assertEquals(0.625 + 2 * third + 1.25 + 2 * third, b.getStarRating(), 1e-9);
-        // Only three parts are summed, then multiplied by 1.25 for the one missing metric.
-        assertEquals((1.25 + third + 1.25) * 1.25, c.getStarRating(), 1e-9);
+        // Each expected rating is a sum of per-metric parts: full parts, half parts and
+        // multiples of a third of a full part.
+        assertStars(FULL_PART + THIRD_PART + 2 * THIRD_PART + THIRD_PART, a);
+        assertStars(HALF_PART + 2 * THIRD_PART + FULL_PART + 2 * THIRD_PART, b);
+        // Only three parts are summed, then scaled once for the one missing metric.
+        assertStars((FULL_PART + THIRD_PART + FULL_PART) * MISSING_METRIC_SCALE, c);
     }
 
     @Test
@@ -43,24 +63,25 @@
         ScratcherGame full = game(1, "1 in 4", prize("$1,000", 10, 10, 5));
         // no overall odds, and no prize of $100 or more
         ScratcherGame partial = game(1, "", prize("$50", 10, 10, 2));
-        ScratcherStars.setScratcherStarsRating(asList(full, partial));
-        assertEquals(1.25 + 1.25 + 1.25 + 0.625, full.getStarRating(), 1e-9);
-        // Two metrics are missing, yet the two remaining parts are multiplied by 1.25 only once,
+        rate(full, partial);
+        assertStars(FULL_PART + FULL_PART + FULL_PART + HALF_PART, full);
+        // Two metrics are missing, yet the two remaining parts are scaled only once,
         // giving 2.34375 against the full game's 4.375.
-        assertEquals((0.625 + 1.25) * 1.25, partial.getStarRating(), 1e-9);
+        assertStars((HALF_PART + FULL_PART) * MISSING_METRIC_SCALE, partial);
+        assertTrue(partial.getStarRating() < full.getStarRating());
     }
 
     @Test
     public void perYearPrizes()
     {
         // Weekly prizes count 52 weeks a year; "for life" counts 50 years.
-        assertEquals(1000 * 50 * 52, ScratcherStars.convertPerYearPrize("$1,000 a week for life"));
-        assertEquals(1000 * 20 * 52, ScratcherStars.convertPerYearPrize("$1,000 a week for 20 years"));
-        assertEquals(500, ScratcherStars.convertPerYearPrize("$500"));
-        assertEquals(1000 * 50, ScratcherStars.convertPerYearPrize("$1,000 a year for life"));
+        assertPerYear(1000 * 50 * 52, "$1,000 a week for life");
+        assertPerYear(1000 * 20 * 52, "$1,000 a week for 20 years");
+        assertPerYear(500, "$500");
+        assertPerYear(1000 * 50, "$1,000 a year for life");
         // annual installments are valued over 50 years, within an int
         ScratcherGame installments = game(1, "1 in 4", prize("$1,000,000 Annual Installments", 10, 2, 0));
-        ScratcherStars.setScratcherStarsRating(asList(installments));
+        rate(installments);
         // 2 × 50,000,000 = 100,000,000, which stays below the int maximum of 2,147,483,647.
         assertEquals(2 * 50000000, installments.getJackpotPrizeMoneyRemaining());
     }
